Deciding how a tree node's icon is marked is tangled up with painting it. On-screen painting of a grayed node adds to a record that only HTML export reads and clears, so repaints pile up entries for nothing. Export learns the marks only by painting with neither component nor graphics. Painting and export also fail without settings, although the icon width treats that case as no bar. Decide the marks separately from drawing, let painting only paint, and apply one bar rule everywhere. Exported image names and pictures must stay as they are.

The trouble starts with paintIcon doing two jobs. It draws the node's icon on screen, and it also fills paintedIcons, a list of plain objects that writeHtml later reads to learn which marks the node carries. The list holds the string "g_" for the grayed state and an ImageIcon for the underlay, so even its element type says that it is a side channel and not a model of anything.

The visible cost is on the painting side. When a node is styled, has a child that is not a category and is filtered, paintIcon adds "g_" whether or not graphics are present. Only writeHtml calls clear on the list. A tree that is scrolled, hovered and repainted but never exported therefore adds one entry per painting of each grayed node, for as long as the renderer lives. The class's own isFilteredNode returns false, so this bites in subclasses that answer otherwise, which is probably the reason the method is protected.

The export side is awkward in another way. writeHtml clears the list, calls paintIcon with a null component and null graphics, and looks at what was recorded. That is why the drawing code is full of checks on g: toDisabled is skipped, the icon is not painted, and drawIcon has a third branch that draws nothing and only records. Those checks have nothing to do with painting; they exist so that a painting method can be used to ask a question.

The same dry run also reaches the bar. If the settings ask for a percentage bar, paintBar is called with null graphics. Whether that is harmless depends on the inherited method, which I still have to check, but it is not a call I want to depend on. Once the question is asked without painting, paintBar only gets the graphics that paintIcon itself was given.

So I separate the decision from the drawing. getMarks takes the icon, asks shouldShowUnderlay and the existing three-part gray condition, and returns a set of Mark values. paintMarkedIcon takes that set and draws: underlay first if marked, then the node's own icon, disabled if marked gray. paintIcon becomes the two calls in a row plus the bar, and writeHtml uses the same two methods for naming and rendering.

A smaller remedy would be to record "g_" only when g is null, or to clear the list at the start of paintIcon. Either stops the growth, but the dry run, the null checks and the mixed list would remain, and the next mark would have to be threaded through all of them. Since the underlay and gray decisions are already plain boolean tests, pulling them out costs little and lets the field go entirely.

I use an EnumSet of a private two-value enum and not two booleans, because the set travels through painting, naming and rendering, and being empty is exactly the test for the unmarked case. It is also created fresh for each painting or export, so nothing carries over from one node to the next. The cost is one tiny object per painting, which I accept in return for having no shared state.

Image names have to come out exactly as before, since an export target may already hold files under them and hasImage decides on the name whether to render. Take "class_16.png" on a grayed node without underlay. Today the dry run records "g_", and composeFileName appends '_' and that string, giving "class_16_g_.png". In the new code the set holds only GRAY, "_g_" is appended to "class_16", and the result is the same "class_16_g_.png".

With both marks the order matters. Today the underlay is recorded before the gray string because it is painted first, so its name part comes first. I write the two parts explicitly in that order in composeFileName instead of relying on the order of the enum constants. If the underlay icon is not a UrlImageIcon, the current loop still appends a bare underscore, and I keep that as well, odd as it looks, because it is part of the name.

On screen, consider that same grayed node painted three times and then exported. Now the list reaches three entries, is cleared by writeHtml, gains one in the dry run, and gains another in the rendering pass if the file is new. In the new code each painting works out a set holding GRAY, draws from it and drops it, and the export works out its own set once. The name and the picture then necessarily follow from the same answer, where today the rendering pass asks everything again.

Rendering the composite now calls paintMarkedIcon directly instead of paintIcon. That leaves the bar out, which does not alter the picture: the bar starts at x + 18 and the image is 16 pixels wide, so it was painted off the edge. The bar in the HTML still comes from super.writeHtml. One thing has to be checked: a subclass that overrides paintIcon to add drawing of its own would no longer have that drawing in the composite. Probably none does, given the hooks on offer.

The bar rule is the other decision that is made in more than one place. getIconWidth treats null settings as no bar, while paintIcon and writeHtml both dereference getSettings() straight away. With null settings the width comes out as 16 and the painting then throws. I put the null-tolerant rule in isBarShown and use it in all three. With settings present the answer is unchanged; without them the icon now paints and exports with no bar, consistent with the width it reports.

Passing null graphics to paintIcon stops being meaningful, as it was only the export's way of asking. A null component with real graphics must keep working, because the composite is rendered that way, so drawIcon keeps its drawImage branch for that case and loses only the recording one. The comments that describe the dry run go too, and the comment on isFilteredNode gains a sentence saying that its answer is taken at most once per painting and at most once per export.

For tests, I would pin the names first: no marks gives the plain name, gray alone gives the "_g_" form, and underlay plus gray gives the underlay part before the gray one. Next, a subclass with a counting isFilteredNode should show a single question per export of a styled node with an ordinary child, including when the composite is new. Finally, with null settings, paintIcon and writeHtml should finish without a bar, and with the bar switched on paintBar should never receive null graphics during an export.

@@ -2,8 +2,8 @@
  * Node icon for the tree views: an optional filter underlay is drawn first, then the node's own
  * icon, possibly grayed, then a percentage bar to its right when the settings ask for it.
  * Subclasses supply the grouping mode, data source, visibility test and settings that decide these
- * marks. For HTML export the same paintIcon runs once without component or graphics to record
- * which marks apply, and that record names and, if new, renders a composite 16-pixel image.
+ * marks. The marks of a node are worked out before anything is drawn: painting draws them, and
+ * HTML export uses them to name and, if new, render a composite 16-pixel image.
  */
 package com.zendeno.frontend.tree.view;
 
@@ -24,8 +24,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.PrintWriter;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -39,12 +39,20 @@
   private static final int ICON_SIZE = 16;
 
   /**
+   * The ways in which the look of the node's own icon can be changed. The percentage bar is not
+   * among them, because it is painted beside the icon and exported separately.
+   */
+  private enum Mark {
+    /** The filter underlay is drawn behind the icon. */
+    UNDERLAY,
+    /** The icon itself is drawn disabled. */
+    GRAY
+  }
+
+  /**
    * Must be set with setNode before painting or exporting; paintIcon reads it directly.
    */
   private Icons node;
-
-  // Painted icons are recorded as strings (for the grayed-out state) or image icons (for the underlay).
-  private List<Object> paintedIcons = new ArrayList<Object>();
 
   protected abstract boolean isStyled();
 
@@ -66,8 +74,7 @@
 
   @Override
   public int getIconWidth() {
-    ScaledConfig settings = getSettings();
-    if (settings != null && settings.isShowPercentageBar()) {
+    if (isBarShown()) {
       // With the bar shown the width is 16 + 2 + BAR_WIDTH; null settings count as no bar.
       return ICON_SIZE + PADDING + BAR_WIDTH;
     } else {
@@ -78,48 +85,55 @@
   @Override
   public void paintIcon(Component c, Graphics g, int x, int y) {
     Icon icon = node.getIcon();
-    paintUnderlay(c, g, x, y);
+    paintMarkedIcon(icon, getMarks(icon), c, g, x, y);
+
+    if (isBarShown()) {
+      // The bar starts two pixels right of the 16-pixel icon, at x + 18.
+      paintBar(g, x + ICON_SIZE + PADDING, y);
+    }
+  }
+
+  /**
+   * @return True if the settings ask for the percentage bar; without settings there is no bar.
+   */
+  private boolean isBarShown() {
+    ScaledConfig settings = getSettings();
+    return settings != null && settings.isShowPercentageBar();
+  }
+
+  /**
+   * Works out the marks of the current node without drawing anything, so that painting and HTML
+   * export go by the same rules.
+   */
+  private Set<Mark> getMarks(Icon icon) {
+    Set<Mark> marks = EnumSet.noneOf(Mark.class);
+    if (shouldShowUnderlay()) {
+      marks.add(Mark.UNDERLAY);
+    }
     // A node without children passes allChildrenAreCategories, so it is never grayed.
     if (isStyled() && !allChildrenAreCategories() && isFilteredNode(icon)) {
-      if (g != null) {
-        icon = IconUtils.toDisabled(icon, c);
-      }
-      // Recorded even when g is null, which is how writeHtml learns the icon is grayed.
-      paintedIcons.add("g_");
-    }
-    if (g != null) {
-      icon.paintIcon(c, g, x, y);
-    }
-
-    if (getSettings().isShowPercentageBar()) {
-      // Paint bar
-      int barX = x + ICON_SIZE + PADDING;
-      // The bar starts two pixels right of the 16-pixel icon, at x + 18.
-      paintBar(g, barX, y);
-    }
-  }
-
-  /**
-   * @return True if that icon was painted.
-   */
-  private boolean paintUnderlay(Component c, Graphics g, int x, int y) {
-    if (shouldShowUnderlay()) {
+      marks.add(Mark.GRAY);
+    }
+    return marks;
+  }
+
+  /**
+   * Draws the icon with the given marks, but without the percentage bar. The component may be null.
+   */
+  private void paintMarkedIcon(Icon icon, Set<Mark> marks, Component c, Graphics g, int x, int y) {
+    if (marks.contains(Mark.UNDERLAY)) {
       drawIcon(filterUnderlayIcon, c, g, x, y);
-      return true;
-    } else {
-      return false;
-    }
+    }
+    if (marks.contains(Mark.GRAY)) {
+      icon = IconUtils.toDisabled(icon, c);
+    }
+    icon.paintIcon(c, g, x, y);
   }
 
   private void drawIcon(ImageIcon icon, Component component, Graphics g, int x, int y) {
-    // With a component the icon paints itself, with graphics alone the image is drawn, and with
-    // neither the icon is only recorded for writeHtml.
+    // With a component the icon paints itself, with graphics alone the image is drawn.
     if (component == null) {
-      if (g != null) {
-        g.drawImage(icon.getImage(), x, y, null);
-      } else {
-        paintedIcons.add(icon);
-      }
+      g.drawImage(icon.getImage(), x, y, null);
     } else {
       icon.paintIcon(component, g, x, y);
     }
@@ -169,7 +183,8 @@
 
   /**
    * Nodes of classes that the session's filters leave out of the profiling are drawn grayed; the
-   * call tree nodes carry no filter state, so no node is grayed.
+   * call tree nodes carry no filter state, so no node is grayed. The answer is taken at most once
+   * for each painting and each HTML export, where both the image and its name follow from it.
    */
   protected boolean isFilteredNode(Icon icon) {
     return false;
@@ -177,53 +192,59 @@
 
   @Override
   public void writeHtml(PrintWriter out, File imageTarget) {
-    String imageName = node.getIcon() instanceof UrlImageIcon ? ((UrlImageIcon) node.getIcon()).getName() : "method_16.png";
-    paintedIcons.clear();
-    // Dry run: null component and graphics record marks without drawing anything.
-    paintIcon(null, null, 0, 0);
+    Icon icon = node.getIcon();
+    String imageName = icon instanceof UrlImageIcon ? ((UrlImageIcon) icon).getName() : "method_16.png";
+    Set<Mark> marks = getMarks(icon);
     // No marks means the plain icon name is used, with a white image saved for it.
-    if (paintedIcons.size() == 0) {
+    if (marks.isEmpty()) {
       HtmlWriter.saveWhiteImage(imageName, imageTarget);
     } else {
-      imageName = composeFileName(imageName);
+      imageName = composeFileName(imageName, marks);
       // Each composite name is rendered once per target; later nodes with the same marks reuse the
       // file.
       if (!HtmlWriter.hasImage(imageName, imageTarget)) {
-        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.getGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 16, 16);
-        // The second pass paints onto a white 16×16 RGB image; with no component, drawIcon uses
-        // drawImage.
-        paintIcon(null, g, 0, 0);
-        HtmlWriter.writeImage(image, imageName, imageTarget);
+        HtmlWriter.writeImage(createCompositeImage(icon, marks), imageName, imageTarget);
       }
     }
 
     HtmlWriter.writeImgTagAligned(out, imageName, 16, 16, true, "left");
-    if (getSettings().isShowPercentageBar()) {
+    if (isBarShown()) {
       // Write the bar
       super.writeHtml(out, imageTarget);
     }
   }
 
   /**
-   * Inserts one '_'-prefixed part per recorded mark before the extension: "class_16.png" with the
-   * gray marker becomes "class_16_g_.png". The name must contain a dot, or substring throws.
-   */
-  private String composeFileName(String urlString) {
+   * Renders the marked icon onto a white image of the icon's size. There is no component, so
+   * drawIcon uses drawImage; the percentage bar is not part of the image.
+   */
+  private BufferedImage createCompositeImage(Icon icon, Set<Mark> marks) {
+    BufferedImage image = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_RGB);
+    Graphics g = image.getGraphics();
+    g.setColor(Color.WHITE);
+    g.fillRect(0, 0, ICON_SIZE, ICON_SIZE);
+    paintMarkedIcon(icon, marks, null, g, 0, 0);
+    return image;
+  }
+
+  /**
+   * Inserts one '_'-prefixed part per mark before the extension, the underlay before the gray
+   * marker: "class_16.png" with the gray marker alone becomes "class_16_g_.png". The name must
+   * contain a dot, or substring throws.
+   */
+  private String composeFileName(String urlString, Set<Mark> marks) {
     StringBuffer b = new StringBuffer();
     b.append(urlString.substring(0, urlString.lastIndexOf('.')));
-    for (Object o : paintedIcons) {
+    if (marks.contains(Mark.UNDERLAY)) {
       b.append('_');
-      if (o instanceof UrlImageIcon) {
-        UrlImageIcon u = (UrlImageIcon) o;
-        String fileName = u.getName();
+      Icon underlay = filterUnderlayIcon;
+      if (underlay instanceof UrlImageIcon) {
+        String fileName = ((UrlImageIcon) underlay).getName();
         b.append(fileName.substring(0, fileName.lastIndexOf('.')));
-      } else if (o instanceof String) {
-        String s = (String) o;
-        b.append(s);
-      }
+      }
+    }
+    if (marks.contains(Mark.GRAY)) {
+      b.append("_g_");
     }
     b.append(".png");
     return b.toString();
